The Base64 codec only handles the standard alphabet, whose '+', '/' and '=' need escaping in URLs and are awkward in file names. Text in the URL-safe form, with '-' and '_' and usually no padding, cannot be produced, and decoding it gives null. Please support that form in both directions: write it unpadded, and read it with full padding or none. Malformed input must give null, including in standard decoding, where a non-ASCII character just before a single closing '=' currently throws. Everything else about standard encoding and decoding must stay as it is.

The codec deals in one dialect of Base64. Its header says that encoding pads the last group and that decoding checks length and characters, returning null on malformed input. That is right for the standard form, but the URL-safe form differs in exactly those two respects: two characters of the alphabet are different, and the padding is normally absent. The constant `URL_SAFE_FLAG`, fixed at false, fits that picture, because it only records that the URL-safe form is not on offer.

Two bytes make the gap concrete. Take 0xfb and 0xff, which are 251 and 255. Their sixteen bits split into the values 62, 63 and 60, so the standard text is "+/8=". In a query string the plus may be read as a space, and the slash and the equals sign have roles of their own. The URL-safe spelling of the same bytes is "-_8", and today a caller has to derive it by hand from the standard text.

Reading is worse off than writing. Given "-_8", the present decoder sees a length of three, which is not a multiple of four, and answers null before it considers any character. Adding the missing '=' does not help, because '-' and '_' are outside the standard alphabet. A caller therefore has to translate and pad the text first, and that is easy to get subtly wrong when the length leaves a remainder.

I want the two forms to stay apart at the public surface. The simplest idea would be to let `decode` accept both alphabets and missing padding, but then text that it rejects today would start to succeed. The cipher and RSA helpers in this program call `encode` and `decode` for encrypted content, keys and signatures, so what those two accept should not grow as a side effect. Separate entry points, `encodeUrlSafe` and `decodeUrlSafe`, make the choice explicit where the call is made.

Inside, I considered a second pair of lookup tables passed through all the bit handling. It avoids an additional pass over the characters, but nearly every table access would have to change, in code whose results must not move. The forms differ in two characters and in the tail, while the grouping of bits is identical. Converting the text at the edge keeps one implementation of the bit work, and the price is one linear pass over a short array.

For writing, `encodeUrlSafe` takes the result of `encode`, steps back over the trailing '=' characters and swaps '+' for '-' and '/' for '_' in what is left. With 0xfb and 0xff, "+/8=" shrinks to a length of three and becomes "-_8". A single byte 0xff, which is "/w==" in the standard form, comes out as "_w". A null array passes through as null, and an empty text stays empty because the loop checks that the length is above zero.

For reading, `decodeUrlSafe` removes whitespace with the helper that `decode` uses, then builds an array whose length is rounded up to a multiple of four. The two special characters are translated and the open places are filled with '='. "-_8" becomes "+/8=" and goes through the shared group decoding, which gives back 251 and 255. Fully padded text such as "-_8=" already has a length of four, so nothing is filled in and the same bytes result.

That needs the group decoding to be reachable with characters that are already prepared. I split `decode` right after its whitespace step: it now hands the array and the cleaned length to a private `decodeGroups`, which begins with the length check that is there today. For standard text the same array and the same count reach the same check, so unpadded standard input is still refused with null.

Padding in the URL-safe form should be all or nothing. "QQ" and "QQ==" are both reasonable spellings of the byte 65, but "QQ=" is damaged. If I simply filled the gap, "QQ=" would turn into "QQ==" and be accepted silently. So when the cleaned length is not a multiple of four and the last character is already '=', the method returns null before any filling takes place.

A remainder of one is the other tail that cannot be valid, since one character carries only six bits and no byte can be built from it. I do not need a special test for it. "Q" is filled to "Q===", and the second character of the last group is then a pad, which the group decoding refuses because that position has to hold an alphabet character. I note this beside the fill loop, as it is not obvious at first reading.

The alphabets should not mix either. Without a check, '+' and '/' would pass untouched through the translation and be accepted in URL-safe text, so two different strings could stand for the same bytes. `decodeUrlSafe` returns null as soon as it meets one of them. The reverse holds on the standard side, where '-' and '_' remain unknown characters.

The promise of null on malformed input has one hole, in the branch for a last group with a single '='. It asks only that the third character is not a pad and then uses it directly as an index into `DECODE_TABLE`. For "QU\u00e9=" that index is 233, which lies beyond a table made for ASCII, so the call throws instead of returning null. The new reader shares this branch, so "QU\u00e9" would fail in the same way once its pad is filled in.

Testing the third character with `isBase64Char` before the lookup closes that hole for both forms, and the input then reaches the final null. ASCII characters outside the alphabet see no difference: their table entry is -1, whose low two bits are set, so the zero-bits rule in this branch already turns them away. A valid third character with spare bits set, as in "QUJ=", still enters the branch and is still refused there.

Tests should pin the pair 251 and 255 to "+/8=" and "-_8", and round-trip arrays of zero to four bytes through the new methods so that every tail length occurs. For reading, "QQ" and "QQ==" should both give 65, while "QQ=", "Q", "+/8" and "QU\u00e9" should give null. On the standard side I would check that "-_8=" and "+/8" are still null, and that "QU\u00e9=" now returns null as well.

@@ -4,11 +4,14 @@
  * its value, with -1 marking characters outside the alphabet. encode emits four characters per
  * three input bytes and pads the last group. decode strips spaces, tabs, CR and LF, then checks
  * length and characters, returning null rather than throwing on malformed input.
+ * encodeUrlSafe and decodeUrlSafe handle the URL and filename safe form, which uses '-' and '_' for
+ * the last two values; it is written without padding and read with full padding or none.
  */
 package app.util;
 
 /**
- * Base64 codec.
+ * Base64 codec for the standard and the URL-safe form. The two forms are kept apart: each decode
+ * method accepts only its own alphabet.
  * 
  */
 public class Base64Codec {
@@ -30,7 +33,10 @@
 
     private static final char PAD_CHAR = '=';
 
-    private static final boolean URL_SAFE_FLAG = false;
+    // Characters for the values 62 and 63 in the URL-safe form, where the standard form has '+'
+    // and '/'.
+    private static final char URL_SAFE_62 = '-';
+    private static final char URL_SAFE_63 = '_';
 
     private final static byte[] DECODE_TABLE;
 
@@ -181,6 +187,37 @@
 
         return new String(outChars);
     }
+
+    /**
+     * Encodes binary data into URL and filename safe Base64 string, with '-' and '_' in place of
+     * '+' and '/' and without '=' padding.
+     * 
+     * @param data
+     * @return URL-safe Base64 string
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String encoded = encode(data);
+        if (encoded == null)
+            return null;
+
+        char[] chars = encoded.toCharArray();
+
+        // Padding stands only at the end, and its size follows from the length of the rest.
+        int length = chars.length;
+        while (length > 0 && isPad(chars[length - 1])) {
+            --length;
+        }
+
+        for (int i = 0; i < length; ++i) {
+            if (chars[i] == '+') {
+                chars[i] = URL_SAFE_62;
+            } else if (chars[i] == '/') {
+                chars[i] = URL_SAFE_63;
+            }
+        }
+
+        return new String(chars, 0, length);
+    }
     
     /**
      * Decodes the given Base64 string into binary data.
@@ -197,6 +234,57 @@
         // Whitespace is removed by compacting chars in place; entries past sLen are stale and
         // never read.
         int sLen = removeWhitespace(chars);
+
+        return decodeGroups(chars, sLen);
+    }
+
+    /**
+     * Decodes the given URL and filename safe Base64 string into binary data. The '=' padding may
+     * be complete or left off altogether.
+     * 
+     * @param s URL-safe Base64 string
+     * @return Binary data, or null if the string is malformed
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        if (s == null)
+            return null;
+
+        char[] chars = s.toCharArray();
+        int sLen = removeWhitespace(chars);
+
+        // Incomplete padding, such as "QQ=", is malformed and must not be filled up below.
+        if (sLen % 4 != 0 && isPad(chars[sLen - 1]))
+            return null;
+
+        int fullLen = (sLen + 3) / 4 * 4;
+        char[] standard = new char[fullLen];
+        for (int i = 0; i < sLen; ++i) {
+            char c = chars[i];
+            if (c == '+' || c == '/') {
+                // These belong to the standard alphabet only.
+                return null;
+            } else if (c == URL_SAFE_62) {
+                standard[i] = '+';
+            } else if (c == URL_SAFE_63) {
+                standard[i] = '/';
+            } else {
+                standard[i] = c;
+            }
+        }
+
+        // A single leftover character gets three '=' here; decodeGroups rejects that group because
+        // its second character must be in the alphabet.
+        for (int i = sLen; i < fullLen; ++i) {
+            standard[i] = PAD_CHAR;
+        }
+
+        return decodeGroups(standard, fullLen);
+    }
+
+    /**
+     * Decodes the first sLen characters, which are in the standard alphabet and free of whitespace.
+     */
+    private static byte[] decodeGroups(char[] chars, int sLen) {
 
         // Input whose cleaned length is not a multiple of 4, such as unpadded text, is rejected
         // with null.
@@ -286,7 +374,8 @@
                 data[d++] = (byte) ((b0 << 2) | (b1 >> 4));
                 return data;
             }
-        } else if (!isPad(c2) && isPad(c3)) {
+        } else if (isBase64Char(c2) && isPad(c3)) {
+            // c2 is tested before the lookup because DECODE_TABLE has no entry beyond ASCII.
             byte b2 = DECODE_TABLE[c2];
             // With one '=' the low 2 bits of the third character must be zero for the same reason;
             // the result keeps two bytes from this group.
